The crop range bar only lets a finger move one end at a time. A touch between the handles grabs the nearer one, so a selection already at its maximum length cannot be carried further along the video; it has to be shortened and stretched again.

Dragging between the handles should slide the whole selection, keeping its length and stopping at the ends of the video, with a faint highlight while it is held. A selection covering the whole video keeps today's handle behaviour. Listeners should hear a slide through the existing callbacks, as the start moving.

The touch handling knows only two things a finger can hold. On `ACTION_DOWN` it compares the distance from the touch to each handle and stores the answer in `draggingLeft`, a nullable Boolean. Every later move then writes `leftProgress` or `rightProgress`. There is no state for holding the selection itself, so a touch in the middle of it is always read as a touch on one of its ends.

That hurts most when the crop has a maximum length, because the class comment says the range is held between the minimum and maximum lengths. Once the range is as long as it may be, neither end can move outward. To keep a later stretch of the same length, the user has to pull the left handle in, push the right one out, and repeat that until the range has crept to where it is wanted. Choosing which part to keep is this bar's whole job, so this is a gap worth closing.

Take a density of 1 and a view 1024 pixels wide. `handleWidth` is then 12 and the track is 1000 pixels. Let the limits be 0.03 and 0.25 and the range run from 0 to 0.25, so the handles' inner edges sit at x = 12 and x = 262. A touch at x = 162 is 150 pixels from the left edge and 100 from the right, so today the right handle is taken. Dragging on to x = 662 asks for a right progress of 0.65, but with the start at 0 the maximum length holds the end at 0.25 and the selection stays put. Dragging back to x = 112 instead shortens it to 0.10.

With the new lines the same touch takes the window. Its progress is 0.15, so the offset from the start is 0.15 and the remembered length is 0.25. At x = 662 the requested start is 0.65 minus 0.15, which gives a range of about 0.5 to 0.75. At x = 1012 progress is 1, the requested start is 0.85, and clamping to 1 minus the length puts the range at 0.75 to 1. The finger keeps its place within the selection until an end of the video stops it.

I considered letting a handle push the other one along once the maximum is reached. That would also carry the range forward, but it would change what the handles do now: an end that stops at the limit would start moving the opposite end, which may have been placed with care. Sliding by the middle leaves both handles with their present meaning and gives the new gesture its own area.

That area needs care, because the handles are only 12dp wide and a finger often lands just inside one. I let each handle reach one `handleWidth` into the range, and never more than a third of the range's width. In the example the window is taken strictly between x = 24 and x = 250. If the range is 0.5 to 0.53, it spans only 30 pixels from 512 to 542; the reach drops to 10, and the middle strip from 522 to 532 still slides it while x = 515 takes the left handle. Touches outside the range still go to the nearer handle, with the same tie in favour of the left.

A range covering the whole video has nowhere to go. If the window could be taken there, a touch in the middle would do nothing at all, where today it moves the nearer end. So the window is only offered when the length is below 1, and otherwise the old choice stands. That also keeps the first trim of a short video as easy as it is now.

For the state, a second Boolean beside `draggingLeft` would allow combinations that mean nothing. A small private enum with three values, nullable for no touch, says it plainly, and the `when` over it in the move branch has to cover all three. A move or release without a held grip still returns false, as before.

I keep the length from the moment of touch rather than measuring it again on every move. Repeated float subtraction and addition could let it drift slightly over a long drag. When sliding I also clamp that length to `minRange` and `maxRange`, which absorbs rounding and covers the limits being changed while a finger is down. Both ends have to be written together: going through the two progress properties one after the other would probably clamp the first against the old position of the second.

`OnRangeChangeListener` is implemented by an anonymous object in `CEVideoCropActivity`, so a new abstract method would break that code. Instead a slide calls `onDragging` with `isLeft` true and the new start. The crop screen probably uses that value to preview a frame, and the first frame kept is the sensible one to show. It still has to be checked that the screen does not depend on a matching call for the end during the drag; on release `onRangeChange` delivers both values, followed by `onStopDragging`, exactly as for a handle.

Since the same bar now answers in two ways, the user should see which one has been caught. A translucent white fill between the handles while the window is held does that, drawn before the top and bottom lines so the frame stays crisp. It depends on the grip alone, so the view has to be redrawn on touch down and on release or cancel, even when the range itself has not moved.

Tests should pin the example above: the slide to 0.5 and 0.75 within a float tolerance, the stop at 0.75 and 1, and the equivalent stop at 0 on the way back. They should also check that a touch within the handle's reach still moves only that end, that a full range still gives the nearer handle, that a narrow range can be both slid and resized, and that a slide reports `isLeft` as true with the new start.

@@ -11,7 +11,8 @@
 
 /**
  * Range bar over the thumbnail strip: two handles pick the part of the video to keep, as fractions
- * 0..1 of its duration, held between the minimum and maximum crop lengths.
+ * 0..1 of its duration, held between the minimum and maximum crop lengths. Dragging between the
+ * handles slides the whole range along the video without changing its length.
  */
 class CEVideoRangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -21,16 +22,29 @@
 
     interface OnRangeChangeListener {
         fun onRangeChange(leftProgress: Float, rightProgress: Float)
+
+        /**
+         * A handle is being dragged to [progress]. When the whole range is slid, this is called
+         * with [isLeft] true and the new start of the range.
+         */
         fun onDragging(isLeft: Boolean, progress: Float)
         fun onStopDragging()
     }
 
+    /** What the finger holds: one of the handles, or the range between them. */
+    private enum class Grip { LEFT, RIGHT, WINDOW }
+
     private val handleWidth = 12f * resources.displayMetrics.density
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val heldPaint = Paint().apply { color = 0x33FFFFFF }
     private var minRange = 0f
     private var maxRange = 1f
-    private var draggingLeft: Boolean? = null
+    private var grip: Grip? = null
+
+    // Set when the range is taken: the finger's distance from its start, and its length.
+    private var slideOffset = 0f
+    private var slideLength = 0f
     private var listener: OnRangeChangeListener? = null
 
     private var left = 0f
@@ -75,22 +89,53 @@
 
     private fun xOf(progress: Float) = handleWidth + progress * trackWidth()
 
+    /**
+     * What a touch at [x] takes: the range, if it lies between the handles and has room to slide,
+     * or else the nearer handle. Each handle can also be taken from a little way inside the range.
+     */
+    private fun gripAt(x: Float): Grip {
+        val start = xOf(leftProgress)
+        val end = xOf(rightProgress)
+        val reach = handleWidth.coerceAtMost((end - start) / 3)
+        val canSlide = rightProgress - leftProgress < 1f
+        return when {
+            canSlide && x > start + reach && x < end - reach -> Grip.WINDOW
+            abs(x - start) <= abs(x - end) -> Grip.LEFT
+            else -> Grip.RIGHT
+        }
+    }
+
+    /** Moves the whole range to begin at [start], or as near to it as the video allows. */
+    private fun slideTo(start: Float) {
+        val length = slideLength.coerceIn(minRange, maxRange)
+        left = start.coerceIn(0f, 1f - length)
+        right = (left + length).coerceAtMost(1f)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val progress = ((event.x - handleWidth) / trackWidth()).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer handle is taken.
-                draggingLeft = abs(event.x - xOf(leftProgress)) <= abs(event.x - xOf(rightProgress))
+                grip = gripAt(event.x)
+                slideOffset = progress - leftProgress
+                slideLength = rightProgress - leftProgress
                 parent?.requestDisallowInterceptTouchEvent(true)
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val isLeft = draggingLeft ?: return false
-                if (isLeft) leftProgress = progress else rightProgress = progress
+                when (grip ?: return false) {
+                    Grip.LEFT -> leftProgress = progress
+                    Grip.RIGHT -> rightProgress = progress
+                    Grip.WINDOW -> slideTo(progress - slideOffset)
+                }
+                val isLeft = grip != Grip.RIGHT
                 listener?.onDragging(isLeft, if (isLeft) leftProgress else rightProgress)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (draggingLeft == null) return false
-                draggingLeft = null
+                if (grip == null) return false
+                grip = null
+                invalidate()
                 listener?.onRangeChange(leftProgress, rightProgress)
                 listener?.onStopDragging()
             }
@@ -107,6 +152,9 @@
         canvas.drawRect(right + handleWidth, 0f, width.toFloat(), h, shadePaint)
         canvas.drawRect(left - handleWidth, 0f, left, h, framePaint)
         canvas.drawRect(right, 0f, right + handleWidth, h, framePaint)
+        if (grip == Grip.WINDOW) {
+            canvas.drawRect(left, 0f, right, h, heldPaint)
+        }
         val line = handleWidth / 4
         canvas.drawRect(left, 0f, right, line, framePaint)
         canvas.drawRect(left, h - line, right, h, framePaint)
